A barcode scan hands its caller less than the decoder knows. The result intent passes on the UPC/EAN extension, orientation, error correction level and byte segments, but silently drops the issue number, suggested price, possible country, and structured append sequence and parity. A caller then has to work out a price from raw extension digits, and cannot tell that a QR code is one part of a set. Please pass these five on whenever the decoder supplies them, price and country as text and the rest as integers, each under a SCAN_RESULT_ key named after its metadata type. Existing extras must stay unchanged.

The scan branch builds an intent with the action com.google.zxing.client.android.SCAN and copies selected entries of the decoder's metadata map into it. It picks them one by one: UPC_EAN_EXTENSION as a string, ORIENTATION as an int, ERROR_CORRECTION_LEVEL as a string and BYTE_SEGMENTS as indexed extras. Nothing copies ISSUE_NUMBER, SUGGESTED_PRICE, POSSIBLE_COUNTRY, STRUCTURED_APPEND_SEQUENCE or STRUCTURED_APPEND_PARITY, all of which are ResultMetadataType values too. If the decoder fills them in, they are lost at this point, and there is no log line or marker to tell the receiver so.

For product codes this is awkward because the receiver gets the raw material without the meaning. Take a map holding UPC_EAN_EXTENSION "51299", SUGGESTED_PRICE "$12.99" and ORIENTATION 180. Today the intent carries SCAN_RESULT_UPC_EAN_EXTENSION "51299" and SCAN_RESULT_ORIENTATION 180, so the receiver must know how currency and amount are packed into those five digits to show a price. With the change it also finds SCAN_RESULT_SUGGESTED_PRICE "$12.99" and can display it directly.

For split QR codes the loss is worse, because the receiver has little else to go on. A map with ERROR_CORRECTION_LEVEL "M", STRUCTURED_APPEND_SEQUENCE 18 and STRUCTURED_APPEND_PARITY 77 currently yields only the "M" from those three entries, and the scan looks like a complete code. Afterwards the intent also has the integers 18 and 77. I pass both numbers through as they are and leave it to the receiver to interpret the sequence and match the parity across scans. This branch handles one result at a time and is no place to collect the parts of a set.

One alternative is to loop over the whole map and derive each key from the enum name. That is shorter, but it would publish anything the library puts there, including values that are not strings or numbers, and it would need exceptions for the byte segments, whose keys are indexed. The present code is an explicit list of what the intent promises, and I want to keep it that way. Another alternative is to hand the map itself to the intent, but that would tie every receiver to the decoder's classes.

Five more copies of the fetch, test and put sequence would bury the branch, so I use two small private functions, one for text and one for integers. Each takes the intent, the key and the value as the map returns it. The text one skips null and otherwise stores toString(), which matches how the UPC/EAN extension is stored. The integer one stores toInt() only when the value is a Number. The decoder probably supplies integers for the issue number, sequence and parity, but a value of another type then merely leaves its extra out, instead of throwing and costing the user an otherwise good scan.

I leave the orientation and error correction lines as they stand, even though they could go through the same functions. Their casts are strict, and moving them would quietly change what happens on an unexpected type. That is a separate decision, and the request is for the existing extras to stay put.

Absence needs care on the receiving side as well. An entry that is missing produces no extra at all, not an empty string or a zero, so a receiver can use hasExtra to tell an issue number of 0 from no issue number. The comment above the intent already says metadata entries appear only when the map holds them. That remains right, and I extend it to name the product details and the structured append values, because it is the natural place to learn what the result contains.

A test should run the branch with a map holding all five entries and check each key together with its type: getStringExtra for price and country, getIntExtra for the others. A second case should use a map with only an orientation and assert that none of the five keys exists and that the orientation still arrives. A third should put a string under ISSUE_NUMBER and confirm that its extra is absent and nothing is thrown.

@@ -398,7 +398,8 @@
                 val fVar = imageBundle.result
                 // The result intent carries the decoded text and the format. Raw bytes are added
                 // only when present and non-empty, and metadata entries only when the map holds
-                // them.
+                // them. Besides the symbol's own properties, the entries cover the details derived
+                // from a product code and the position of a QR code within a structured append set.
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
                 intent.putExtra("SCAN_RESULT", fVar.text)
@@ -412,6 +413,11 @@
                     if (map.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map[ResultMetadataType.UPC_EAN_EXTENSION].toString())
                     }
+                    // The decoder derives these from a product code and its extension, so the
+                    // receiver does not have to interpret the raw digits itself.
+                    putIntMetadata(intent, "SCAN_RESULT_ISSUE_NUMBER", map[ResultMetadataType.ISSUE_NUMBER])
+                    putTextMetadata(intent, "SCAN_RESULT_SUGGESTED_PRICE", map[ResultMetadataType.SUGGESTED_PRICE])
+                    putTextMetadata(intent, "SCAN_RESULT_POSSIBLE_COUNTRY", map[ResultMetadataType.POSSIBLE_COUNTRY])
                     val num = map[ResultMetadataType.ORIENTATION] as Number?
                     if (num != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", num.toInt())
@@ -420,6 +426,18 @@
                     if (str3 != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str3)
                     }
+                    // A QR code that is one part of a larger message carries its place in the set
+                    // and a parity shared by all parts. Both are passed on uninterpreted.
+                    putIntMetadata(
+                        intent,
+                        "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE",
+                        map[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE]
+                    )
+                    putIntMetadata(
+                        intent,
+                        "SCAN_RESULT_STRUCTURED_APPEND_PARITY",
+                        map[ResultMetadataType.STRUCTURED_APPEND_PARITY]
+                    )
                     val iterable = map[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
                     if (iterable != null) {
                         var i4 = 0
@@ -589,4 +607,23 @@
             }
         }
     }
+
+    /**
+     * Adds a scan metadata value to the result intent as text. A null value adds no extra.
+     */
+    private fun putTextMetadata(intent: Intent, key: String, value: Any?) {
+        if (value != null) {
+            intent.putExtra(key, value.toString())
+        }
+    }
+
+    /**
+     * Adds a scan metadata value to the result intent as an integer. A null value, or one that is
+     * not a number, adds no extra.
+     */
+    private fun putIntMetadata(intent: Intent, key: String, value: Any?) {
+        if (value is Number) {
+            intent.putExtra(key, value.toInt())
+        }
+    }
 }
